The POS form test checks only one way through photo handling: the front photo from the gallery and the back from the camera, each picked once. It never tries the opposite sources per slot. It never replaces a photo once it is chosen. It never backs out of a photo pick or out of the login screen. A slot that handles only one source, a replaced photo that still gets uploaded, or a cancelled login that lets a submit through would all go unnoticed. These cases should be covered, and the suite should stay readable as it grows.

Today the suite has two tests. missingFieldOrPhotoToasts fills four of the five fields and passes the login gate. It then checks the address toast and, after the address is typed in, the "请上传正面照片" toast. The long test fills everything, passes the gate, and takes the front from the gallery and the back from the camera. It submits, follows the order through My Orders and checks the stored byte counts and the detail screen. The gallery, camera and order steps are written inline in that second test, so none of them can be reused.

That inline style is why coverage stops where it does. Trying the camera on the front slot would mean copying the gallery block and the camera block, roughly a dozen lines each, with the slot ids swapped. Checking what the backend stored would mean copying the whole My Orders walk and the file loop as well. So the first thing I want is small helpers that carry the existing steps and their comments unchanged, so that new cases cost a few lines each.

The gate is the first of these. loginAtTheGate does two things at once. It checks that a submit with nobody logged in starts LoginActivity for result, with the type extra 2 and request code 2, shows no toast and keeps the loading bar GONE. Then it logs a fresh user in. I split the first half into openGate, which clicks submit, makes the same three assertions and returns the IntentForResult. loginAtTheGate still calls TestSupport.newUser() first, then openGate, then builds LoginActivity from gate.intent exactly as before. Its behaviour does not change; only its first half becomes reusable.

With openGate a cancelled login can be tested. The form is filled, the gate opens, and its intent is answered with RESULT_CANCELED and no data, which is what backing out of the login screen gives. Nobody is logged in after that, so the next submit has to open the same gate again. Calling openGate a second time checks that: the joined string must again read LoginActivity's class name followed by " 2 2", and no toast may appear. Afterwards I assert that nothing more was started for result. If the form treated any returned result as a login and went on to validation or sending, this test fails.

missingFieldOrPhotoToasts gets a small but real sharpening of its own. After loginAtTheGate, its first submit is expected to reach field validation, and it checks the toast. It never checks that the gate did not open a second time. I add assertNull on getNextStartedActivityForResult right after that submit. A form that kept asking for login after a successful one would then fail here rather than pass on a stale toast.

For the photos I pull the two source paths into attachFromGallery and attachFromCamera. The gallery one taps the slot, picks item 1 and checks ACTION_GET_CONTENT. It registers the given bytes for the given content uri on the shadow resolver and returns RESULT_OK with that uri as data. The camera one picks item 0, checks ACTION_IMAGE_CAPTURE, writes the bytes to the EXTRA_OUTPUT uri and returns RESULT_OK with a null intent. Both take the slot as a parameter, which is the point. The uri is a parameter of the gallery helper because each registration needs its own uri. Reusing one uri with two different streams would make it unclear which bytes the screen reads.

The order walk and the file check become submitAndFindInMyOrders and assertStoredFiles. The first clicks submit, waits for "提交成功", opens MeOrderActivity, switches to the POS tab, waits for the applicant's name and clicks the first row. It asserts that OrderPosDetailsActivity was started and returns that intent. Taking row 0 is safe because every test logs in a brand-new user, so that user's POS list probably holds only the one application. The second helper fetches getDetail for the returned id and runs the same field-and-size loop as before. The rewritten long test reads as fill, login, two attaches, submit, stored-file check and then the unchanged detail-screen assertions.

Inside assertStoredFiles I add one check: the files array must have exactly two entries. The current loop reads only indices 0 and 1, so a third stored file would pass unnoticed. That matters once replacement is tested. If the form appended each pick instead of replacing the slot's file, the backend would probably receive three parts, and this count catches it. For the existing gallery-then-camera run nothing is replaced, so two is what it should store.

The new stored-application test covers both gaps at once. First the front slot is given the back image through the gallery, under its own content uri, and the preview is checked. Then the front is replaced through the camera with the front image. The back slot then takes the back image from the gallery, under a third uri. After submitting, assertStoredFiles expects file1 to carry front.length and file2 back.length. Over the two stored-application tests, each slot has now been filled from both sources.

The replacement check only means something if the two images differ in size. If front.length equalled back.length, a form that kept the first pick would still produce "file1 " plus the same number. So the test asserts front.length != back.length before it starts. If someone changes the backend's images, the test then fails loudly instead of silently checking nothing. Concretely, if the form kept the first pick, file1 would read "file1 " followed by back.length; with the replacement honoured, it reads "file1 " followed by front.length, and these are now guaranteed different.

One subtlety is the second assertShown on the front slot after replacement. The drawable is already non-null from the first pick, so the idle wait ends at once. It does not prove the new image was decoded, and I do not rely on it for that. The stored byte count is what proves which photo won. assertShown there only confirms the placeholder is still GONE and the preview VISIBLE after a second pick.

The cancelled photo pick is the third new case. After login, the front slot is opened twice. The gallery choice is answered with RESULT_CANCELED and no data, and the camera choice with RESULT_CANCELED and nothing written to its output uri. The placeholder must still be VISIBLE. That is probably its state before any pick, since assertShown expects it to become GONE only after a successful one. A submit must then still stop at "请上传正面照片" with the loading bar GONE. That message is the one missingFieldOrPhotoToasts already relies on. A form that showed a cancelled camera shot as taken, because its output uri exists, would fail here.

I considered testing the back-photo toast directly, by attaching only the front and submitting. I don't know the exact text the form uses for a missing back photo, though, and guessing it would make the test assert something nobody has specified. The replacement and cancellation cases check behaviour through messages and stored data that are already established, so I keep to those.

The class comment at the top describes only the two original tests. It says "the second test" follows the application to its detail screen, and that stops being accurate. I rewrite it to say that the stored-application tests follow the order through My Orders, one with gallery front and camera back and one the other way round with a replaced front, and that other tests cover cancelled login and photo picks. The note about open building a fresh activity and loginAtTheGate running after fill still holds and stays.

@@ -1,8 +1,11 @@
 /*
  * Drives the POS application form under Robolectric against the test backend. The tests fill its
  * five text fields, pass the login gate that a submit without a logged-in user opens, attach front
- * and back photos through the gallery and camera choices, and submit. The second test then follows
- * the saved application through My Orders to its detail screen and checks what the backend stored.
+ * and back photos through the gallery and camera choices, and submit. The stored-application tests
+ * follow the saved application through My Orders and check what the backend stored: once with the
+ * front from the gallery and the back from the camera, and once the other way round with the front
+ * photo replaced. Other tests back out of the login gate or of a photo pick and check that the form
+ * neither lets the submit through nor treats the slot as filled.
  * open builds a new activity before each test, and loginAtTheGate must run after fill and before
  * any submit meant to reach validation, because the first submit only opens login.
  */
@@ -68,11 +71,8 @@
         type(R.id.et_pos_address, address);
     }
 
-    /** 提交 with nobody logged in opens LoginActivity(type 2) for result 2 and sends nothing; a fresh user logs in there. */
-    private void loginAtTheGate() throws Exception {
-        // Only the mobile is needed, because logging in through LoginActivity stores the id
-        // itself.
-        String mobile = TestSupport.newUser()[1];
+    /** 提交 with nobody logged in opens LoginActivity(type 2) for result 2 and sends nothing; returns that start. */
+    private ShadowActivity.IntentForResult openGate() {
         pos.findViewById(R.id.et_pos_submit).performClick();
         ShadowActivity.IntentForResult gate = shadowOf(pos).getNextStartedActivityForResult();
         // Class name, "type" extra and request code are joined into one string, so a failure shows
@@ -83,6 +83,15 @@
         // No toast shows even when a field is empty, so the login check runs before field
         // validation, and nothing is sent.
         assertNull(ShadowToast.getTextOfLatestToast());
+        return gate;
+    }
+
+    /** Opens the gate and a fresh user logs in there, so later submits reach field validation. */
+    private void loginAtTheGate() throws Exception {
+        // Only the mobile is needed, because logging in through LoginActivity stores the id
+        // itself.
+        String mobile = TestSupport.newUser()[1];
+        ShadowActivity.IntentForResult gate = openGate();
         // Built from the gate's intent, so the login screen gets type 2 as it would in the app.
         Activity login = Robolectric.buildActivity(LoginActivity.class, gate.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_login_call)).setText(mobile);
@@ -103,6 +112,34 @@
         return shadowOf(pos).getNextStartedActivityForResult().intent;
     }
 
+    /** Fills a slot through 从相册中获取: the gallery returns a content uri that serves the given bytes. */
+    private void attachFromGallery(int slot, Uri picked, byte[] bytes) {
+        Intent gallery = pick(slot, 1);
+        // Item 1 asks for content by ACTION_GET_CONTENT, so the result comes back as a content
+        // uri.
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The shadow resolver serves the bytes for this uri, so the screen reads a real image
+        // when it copies it; each call uses its own uri so no registration is overwritten.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        // The gallery result carries the picked uri as its data.
+        shadowOf(pos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Fills a slot through 拍照: the camera writes the given bytes where EXTRA_OUTPUT points. */
+    private void attachFromCamera(int slot, byte[] bytes) throws Exception {
+        Intent camera = pick(slot, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent names its output uri in EXTRA_OUTPUT; writing the bytes there plays
+        // the camera's part.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(bytes);
+        }
+        // A camera result carries no data, so the screen must read the photo from the output uri
+        // it chose.
+        shadowOf(pos).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     private void assertShown(int placeholder, int preview) {
         assertEquals(View.GONE, pos.findViewById(placeholder).getVisibility());
         assertEquals(View.VISIBLE, pos.findViewById(preview).getVisibility());
@@ -110,12 +147,45 @@
         TestSupport.idleUntil(() -> ((ImageView) pos.findViewById(preview)).getDrawable() != null);
     }
 
+    /** Submits, waits for 提交成功, and clicks the application's row in My Orders; returns the detail intent it starts. */
+    private Intent submitAndFindInMyOrders(String name) throws Exception {
+        pos.findViewById(R.id.et_pos_submit).performClick();
+        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // My orders, POS tab lists it; the row opens the detail screen with its id.
+        MeOrderActivity orders = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+        // The POS tab is not the default, so the test switches to it before looking for the row.
+        orders.findViewById(R.id.bt_order_pos).performClick();
+        TestSupport.idleUntil(() -> TestSupport.screenText(orders).contains(name));
+        // Each test logs in a new user, so its application is the only row.
+        ((RecyclerView) orders.findViewById(R.id.rv_order_pos)).getChildAt(0).performClick();
+        // The row's click starts OrderPosDetailsActivity with the order id in the "id" extra.
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderPosDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The backend must hold exactly two files under the detail's id: file1 with front's byte count, file2 with back's. */
+    private void assertStoredFiles(Intent detail, byte[] front, byte[] back) throws Exception {
+        JsonArray files = TestSupport.api("GET", "/api/pos/getDetail?pid=" + detail.getStringExtra("id")).getAsJsonObject("list").getAsJsonArray("files");
+        // A replaced photo must not be uploaded as an extra file.
+        assertEquals(2, files.size());
+        // Field name and byte count are joined; for the front this reads "file1 " followed by
+        // front.length.
+        for (int i = 0; i < 2; i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals("file" + (i + 1) + " " + (i == 0 ? front : back).length, file.get("field").getAsString() + " " + file.get("size"));
+        }
+    }
+
     @Test
     public void missingFieldOrPhotoToasts() throws Exception {
         // The address is left empty so that validation has a field to reject.
         fill("赵六", "");
         loginAtTheGate();
         pos.findViewById(R.id.et_pos_submit).performClick();
+        // Once logged in, the submit goes to validation and does not open the gate again.
+        assertNull(shadowOf(pos).getNextStartedActivityForResult());
         // Every other text field is filled, so the address is the one reported.
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         type(R.id.et_pos_address, "北京市");
@@ -135,55 +205,19 @@
         byte[] front = TestSupport.http("GET", "/static/front.png"), back = TestSupport.http("GET", "/static/back.png");
 
         // Front from the gallery: a content uri, copied to a file.
-        Intent gallery = pick(R.id.iv_bt_pos_zheng, 1);
-        // Item 1 asks for content by ACTION_GET_CONTENT, so the result comes back as a content
-        // uri.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/41");
-        // The shadow resolver serves the front bytes for this uri, so the screen reads a real
-        // image when it copies it.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(front));
-        // The gallery result carries the picked uri as its data.
-        shadowOf(pos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        attachFromGallery(R.id.iv_bt_pos_zheng, Uri.parse("content://media/external/images/media/41"), front);
         assertShown(R.id.iv_bt_pos_zheng, R.id.iv_pos_zheng);
 
         // Back from the camera: it writes where EXTRA_OUTPUT points (the capture folder).
-        Intent camera = pick(R.id.iv_bt_pos_fan, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names its output uri in EXTRA_OUTPUT; writing the back bytes there
-        // plays the camera's part.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(back);
-        }
-        // A camera result carries no data, so the screen must read the photo from the output uri
-        // it chose.
-        shadowOf(pos).receiveResult(camera, Activity.RESULT_OK, null);
+        attachFromCamera(R.id.iv_bt_pos_fan, back);
         assertShown(R.id.iv_bt_pos_fan, R.id.iv_pos_fan);
 
-        // All fields and both photos are present now, so this submit is sent and the wait ends on
-        // the "提交成功" toast.
-        pos.findViewById(R.id.et_pos_submit).performClick();
-        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // My orders, POS tab lists it; the row opens the detail screen with its id.
-        MeOrderActivity orders = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
-        // The POS tab is not the default, so the test switches to it before looking for the row.
-        orders.findViewById(R.id.bt_order_pos).performClick();
-        TestSupport.idleUntil(() -> TestSupport.screenText(orders).contains("孙七"));
-        ((RecyclerView) orders.findViewById(R.id.rv_order_pos)).getChildAt(0).performClick();
-        // The row's click starts OrderPosDetailsActivity with the order id in the "id" extra.
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderPosDetailsActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The stand-in holds both files under that id; the detail screen shows the five fields.
-        JsonArray files = TestSupport.api("GET", "/api/pos/getDetail?pid=" + detail.getStringExtra("id")).getAsJsonObject("list").getAsJsonArray("files");
+        // All fields and both photos are present now, so this submit is sent and the application
+        // shows up in My Orders.
+        Intent detail = submitAndFindInMyOrders("孙七");
         // The front photo must be stored as field file1 and the back as file2, each with its
-        // source's byte count; for the front this reads "file1 " followed by front.length.
-        for (int i = 0; i < 2; i++) {
-            JsonObject file = files.get(i).getAsJsonObject();
-            assertEquals("file" + (i + 1) + " " + (i == 0 ? front : back).length, file.get("field").getAsString() + " " + file.get("size"));
-        }
+        // source's byte count; the detail screen shows the five fields.
+        assertStoredFiles(detail, front, back);
         // Built from the row's own intent, so the detail screen loads the same id.
         Activity details = Robolectric.buildActivity(OrderPosDetailsActivity.class, detail).setup().get();
         TestSupport.idleUntil(() -> TestSupport.screenText(details).contains("孙七"));
@@ -191,4 +225,54 @@
         assertTrue(TestSupport.screenText(details).contains("申请人\n孙七\n身份证号\n110101199003074512\n联系人\n联系人孙七\n"
                 + "联系电话\n13911112222\n地址\n上海市浦东新区\n"));
     }
+
+    @Test
+    public void cancelledLoginKeepsTheGateClosed() throws Exception {
+        fill("周八", "广州市天河区");
+        // Backing out of the login screen returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult gate = openGate();
+        shadowOf(pos).receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+        // Nobody is logged in still, so the next submit opens the same gate and sends nothing.
+        openGate();
+        // The gate's start is the only one, so nothing else was started behind it.
+        assertNull(shadowOf(pos).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotEmpty() throws Exception {
+        fill("吴九", "深圳市南山区");
+        loginAtTheGate();
+        // Both choices are backed out of: the gallery returns no uri, the camera writes nothing.
+        shadowOf(pos).receiveResult(pick(R.id.iv_bt_pos_zheng, 1), Activity.RESULT_CANCELED, null);
+        shadowOf(pos).receiveResult(pick(R.id.iv_bt_pos_zheng, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, pos.findViewById(R.id.iv_bt_pos_zheng).getVisibility());
+        // The front is still missing, so the submit is rejected before anything is sent.
+        pos.findViewById(R.id.et_pos_submit).performClick();
+        assertEquals("请上传正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pos.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void eitherSourceFillsEitherSlotAndTheLastPickIsStored() throws Exception {
+        fill("郑十", "杭州市西湖区");
+        loginAtTheGate();
+        byte[] front = TestSupport.http("GET", "/static/front.png"), back = TestSupport.http("GET", "/static/back.png");
+        // The sizes must differ, or a front that kept its first pick would go unnoticed.
+        assertTrue(front.length != back.length);
+
+        // The front first gets the wrong image from the gallery, then is replaced by the camera.
+        attachFromGallery(R.id.iv_bt_pos_zheng, Uri.parse("content://media/external/images/media/42"), back);
+        assertShown(R.id.iv_bt_pos_zheng, R.id.iv_pos_zheng);
+        attachFromCamera(R.id.iv_bt_pos_zheng, front);
+        // The preview already had a drawable, so this only confirms the slot still shows one.
+        assertShown(R.id.iv_bt_pos_zheng, R.id.iv_pos_zheng);
+
+        // The back comes from the gallery this time.
+        attachFromGallery(R.id.iv_bt_pos_fan, Uri.parse("content://media/external/images/media/43"), back);
+        assertShown(R.id.iv_bt_pos_fan, R.id.iv_pos_fan);
+
+        Intent detail = submitAndFindInMyOrders("郑十");
+        // Only the camera photo is stored for the front; the replaced gallery one is not sent.
+        assertStoredFiles(detail, front, back);
+    }
 }
